The sales grid always shows every unit, so finding the available or booked units in a large project means scrolling through all the cards. The grid should be able to show only the units in one state group, such as AVAILABLE or SOLD, and switch back to showing everything. Code "2" and code "3" should both count as SOLD, just as the card labels show them. A tap on a card or unit name must still report the unit's index in the caller's own list, so existing click handling keeps working with a filter on.

The adapter keeps the caller's list as mData and binds it one to one. The adapter position is the list index: onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and both click listeners pass getAdapterPosition() straight to the listener. That one-to-one mapping is why the grid cannot show a subset today. Every unit in the list becomes a card, and nothing in the adapter can hide one.

The states are not plain codes to filter on either. onBindViewHolder turns a code into a label through an if chain, and several codes share a label: "2" and "3" are both SOLD, "5" and "8" are both BLOCKED, and anything unmatched is UNAVAILABLE. A user asking for "the sold units" means the label, not a code. So the filter should take the label, and the label has to come from the same place the card text comes from, or the two could drift apart.

I therefore move the code-to-label mapping out of onBindViewHolder into a static stateNameFor, and the colour into colorFor, which takes the label. The labels become public constants, STATE_AVAILABLE, STATE_SOLD and so on, holding exactly the strings the cards show today. The caller names one of them when it sets a filter, so they need to be reachable. Binding then needs two calls and yields the same text and the same colour for every code as before. "#006400" stays with AVAILABLE, "#B22222" with SOLD, "#1E3A8A" with BOOKED, DKGRAY with BLOCKED, "#FFA500" with PENDING, and GRAY for the rest. The remark that getState() must not be null moves with the equals calls into stateNameFor, since that is still where they run.

The public entry point is setStateFilter(String). It takes a label, or null to show everything, and getStateFilter reads the label back. While a filter is set, the adapter keeps mVisibleIndexes, the indexes into mData whose label equals the filter, in list order. getItemCount returns the size of that list, and onBindViewHolder maps its position through toListIndex before reading mData. With the filter null, toListIndex returns the position unchanged and getItemCount returns mData.size(). The unfiltered path is then the same arithmetic as today, with no extra list involved.

The important decision is what position the listener receives. Fragment_Sales implements oncardClick(int) and ontextClick(int) and built the adapter over its own salesItems list, so it probably uses the reported position to index that list. If I passed the grid position through while filtered, the second visible card would report 1 and the fragment would act on whatever unit sits at index 1 in its list, which may be a different unit. So both click listeners report toListIndex(position), the index in the caller's list. With no filter that value is the same number as today. With a filter it is still the right unit for the caller. The interface and its method names stay unchanged.

Here is an example. Take a list whose states are "1", "2", "4", "3". Today the grid shows four cards labelled AVAILABLE, SOLD, BOOKED, SOLD, and a tap on the fourth card reports 3. After setStateFilter(STATE_SOLD), mVisibleIndexes is 1 and 3, and getItemCount is 2. The first card binds mData.get(1) and the second binds mData.get(3). A tap on the second card still reports 3. After setStateFilter(null) the grid shows all four again, exactly as today.

A second example shows the grouping. With states "5", "8", "7", filtering on STATE_BLOCKED keeps indexes 0 and 1, because both codes map to BLOCKED. Filtering on STATE_UNAVAILABLE keeps index 2, since "7" falls through to the final return. A label that matches no group, such as a misspelled string, yields an empty grid rather than an error. That is the honest answer to "units in that state", and I document it on setStateFilter.

The hard part is keeping mVisibleIndexes in step with a list the adapter does not own. The existing comments already say the caller mutates the shared list and then notifies the adapter. The filtered view must be recomputed after any such change. I could recompute it inside getItemCount on every call, but RecyclerView calls getItemCount often, and a filter pass over the whole list each time is wasteful. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every notify callback marks the view stale, and visibleIndexes() rebuilds it lazily the next time anything reads it. setStateFilter marks it stale as well and calls notifyDataSetChanged, so the grid redraws for the new filter.

There is a limit to this that I need to document rather than hide. The finer notify calls, such as notifyItemRemoved(p), carry positions. A caller would naturally pass indexes into its own list, and with a filter active those are not grid positions. RecyclerView could then animate the wrong row or see a count that does not match. With no filter nothing changes, because positions and indexes coincide. So the class comment says that while a filter is set, the caller should report changes with notifyDataSetChanged. A remapping layer for the finer calls would be a much larger change for a grid that is usually refreshed wholesale.

The observer has a small side effect. The adapter now always has a registered observer, so setHasStableIds can no longer be called on it after construction. Nothing in the adapter or its use sets stable ids today, so I accept that. The observer lives exactly as long as the adapter, so there is nothing to unregister.

The click handlers keep their shape. They still check that the listener is not null and still drop NO_POSITION, and only the reported number goes through toListIndex. A position that getAdapterPosition returns is within the current item count, so the lookup into mVisibleIndexes stays in range. The list is rebuilt only on a notify, and the caller is already required to notify after changing the list.

The comments that become false need mending. The class comment gains three sentences: about the filter, about reported positions being list indexes, and about notify calls while a filter is set. The getItemCount comment now mentions the filtered count. The binding comment about unmatched codes moves to stateNameFor. The only new import is java.util.ArrayList, for the index list.

A test should pin down several things. With no filter, count, binding and reported positions must match today's behaviour for a mixed list. Filtering on SOLD must keep both code "2" and code "3" and report their list indexes on tap. An unknown label must give a count of zero. A notifyDataSetChanged after changing the list under an active filter must change the count. Clearing the filter must restore the full list. The label and colour for each code, including "7" and "", should also be checked, so that extracting the helpers changed nothing visible.

@@ -17,17 +17,40 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One card per unit (the caller lays them out in a two-column grid): unit name, state and client.
  * The card's colour follows the state code. A tap on the card reports oncardClick, a tap on the
  * unit name reports ontextClick. The list passed in is kept, not copied.
+ * The grid can be limited to one state group with setStateFilter. The positions reported to the
+ * listener are always indexes into the caller's list, filtered or not. While a filter is set, the
+ * caller should report list changes with notifyDataSetChanged, because the finer notify calls
+ * carry positions that no longer match the list.
  */
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.SalesViewHolder> {
 
+    public static final String STATE_AVAILABLE = "AVAILABLE";
+    public static final String STATE_SOLD = "SOLD";
+    public static final String STATE_BOOKED = "BOOKED";
+    public static final String STATE_BLOCKED = "BLOCKED";
+    public static final String STATE_PENDING = "PENDING";
+    public static final String STATE_UNAVAILABLE = "UNAVAILABLE";
+
     private Context mContext;
     private List<SalesItem> mData;
+    /**
+     * Label of the state group to show, for example STATE_SOLD, or null to show every unit.
+     * Compared with the label each code is shown under, so STATE_SOLD keeps codes "2" and "3".
+     */
+    private String mStateFilter;
+    /**
+     * Indexes into mData of the units that pass mStateFilter, in list order. Only used while a
+     * filter is set, and rebuilt lazily after the filter or the data changes.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    private boolean mVisibleIndexesStale = true;
     /**
      * Read when a tap happens, not when a card is bound, so a listener set after the cards are
      * shown still gets taps; while it is null, taps are ignored.
@@ -47,6 +70,49 @@
     public SalesAdapter(Context mContext, List<SalesItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        // Any notify call from the caller may mean the shared list changed, so the filtered view
+        // of it is recomputed before it is next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mVisibleIndexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mVisibleIndexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mVisibleIndexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mVisibleIndexesStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mVisibleIndexesStale = true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the units whose state is shown under the given label (one of the STATE_
+     * constants), or every unit when the label is null. A label that matches no group leaves the
+     * grid empty.
+     */
+    public void setStateFilter(String stateName) {
+        mStateFilter = stateName;
+        mVisibleIndexesStale = true;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return mStateFilter;
     }
 
     @NonNull
@@ -60,45 +126,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull SalesViewHolder holder, int position) {
-        SalesItem currentItem = mData.get(position);
+        SalesItem currentItem = mData.get(toListIndex(position));
 
         holder.txtUnitName.setText(currentItem.getUnitName());
         holder.txtClientName.setText(currentItem.getClient_name());
 
-        // Same state codes as Fragment_Sales counts them.
-        String state = currentItem.getState();
-        String stateName;
-        int color;
-        // getState() must not be null, since equals is called on it. Any code not matched below,
-        // for example "7" or "", shows UNAVAILABLE in grey.
-        if (state.equals("1")) {
-            stateName = "AVAILABLE";
-            color = Color.parseColor("#006400");
-        } else if (state.equals("2") || state.equals("3")) {
-            stateName = "SOLD";
-            color = Color.parseColor("#B22222");
-        } else if (state.equals("4")) {
-            stateName = "BOOKED";
-            color = Color.parseColor("#1E3A8A");
-        } else if (state.equals("5") || state.equals("8")) {
-            stateName = "BLOCKED";
-            color = Color.DKGRAY;
-        } else if (state.equals("6")) {
-            stateName = "PENDING";
-            color = Color.parseColor("#FFA500");
-        } else {
-            stateName = "UNAVAILABLE";
-            color = Color.GRAY;
-        }
+        String stateName = stateNameFor(currentItem.getState());
         holder.txtState.setText(stateName);
-        holder.cardView.setCardBackgroundColor(color);
+        holder.cardView.setCardBackgroundColor(colorFor(stateName));
     }
 
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so the count is whatever the caller's list holds at that
-        // moment.
-        return mData.size();
+        // moment, or the part of it that passes the state filter.
+        if (mStateFilter == null) {
+            return mData.size();
+        }
+        return visibleIndexes().size();
+    }
+
+    /**
+     * Label shown for a state code, using the same state codes Fragment_Sales counts. The code
+     * must not be null, since equals is called on it. Any code not matched below, for example "7"
+     * or "", shows UNAVAILABLE.
+     */
+    static String stateNameFor(String state) {
+        if (state.equals("1")) {
+            return STATE_AVAILABLE;
+        } else if (state.equals("2") || state.equals("3")) {
+            return STATE_SOLD;
+        } else if (state.equals("4")) {
+            return STATE_BOOKED;
+        } else if (state.equals("5") || state.equals("8")) {
+            return STATE_BLOCKED;
+        } else if (state.equals("6")) {
+            return STATE_PENDING;
+        }
+        return STATE_UNAVAILABLE;
+    }
+
+    /** Card colour for a label from stateNameFor; UNAVAILABLE shows in grey. */
+    private static int colorFor(String stateName) {
+        if (STATE_AVAILABLE.equals(stateName)) {
+            return Color.parseColor("#006400");
+        } else if (STATE_SOLD.equals(stateName)) {
+            return Color.parseColor("#B22222");
+        } else if (STATE_BOOKED.equals(stateName)) {
+            return Color.parseColor("#1E3A8A");
+        } else if (STATE_BLOCKED.equals(stateName)) {
+            return Color.DKGRAY;
+        } else if (STATE_PENDING.equals(stateName)) {
+            return Color.parseColor("#FFA500");
+        }
+        return Color.GRAY;
+    }
+
+    /** Maps a position in the grid to the index of that unit in the caller's list. */
+    private int toListIndex(int adapterPosition) {
+        if (mStateFilter == null) {
+            return adapterPosition;
+        }
+        return visibleIndexes().get(adapterPosition);
+    }
+
+    private List<Integer> visibleIndexes() {
+        if (mVisibleIndexesStale) {
+            mVisibleIndexes.clear();
+            for (int i = 0; i < mData.size(); i++) {
+                if (mStateFilter.equals(stateNameFor(mData.get(i).getState()))) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+            mVisibleIndexesStale = false;
+        }
+        return mVisibleIndexes;
     }
 
     public class SalesViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +228,7 @@
                         // index.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.oncardClick(position);
+                            mListener.oncardClick(toListIndex(position));
                         }
                     }
                 }
@@ -140,7 +242,7 @@
                     if (mListener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.ontextClick(position);
+                            mListener.ontextClick(toListIndex(position));
                         }
                     }
                 }
